RLog uploads always go to the two built-in endpoints, batch and single. A build meant for a test or staging log server has no way to say so short of changing this class, so its logs land with the real ones. Let whoever creates RLogInitImpl optionally give their own single-upload address. Both kinds of upload should then go there, with batch uploads under `/batch` below it, as in the built-in pair. Surrounding spaces and trailing slashes in the address should not matter, and a blank or absent address should mean the built-in endpoints. Creating the class without an address must behave exactly as today.

The logger's two upload addresses are string literals returned straight from getBatchUploadUrl and getUploadUrl. The comment in the batch method says so plainly: both are constants and neither is read from the config. RLogInitImpl declares no constructor, so a caller can only create it with no arguments and has nowhere to express a preference. Anyone who wants a test build to log to another server has to alter the literals themselves and remember to restore them.

The choice belongs to the creator of this object, so I want it as a constructor argument. A mutable static would let one part of the program redirect a logger that another part has already set up, and a setter would raise the question of what happens when it is called after uploading has started. A final field settles it: the address is known before any logger exists and cannot change afterwards. I could also read it from a stored preference, but that would make a persistent setting out of something that is really a property of the build or the test.

I take one address rather than two. The built-in batch address is the built-in single address followed by `/batch`, so the relation is already there in the literals. Deriving one from the other means a caller cannot redirect single uploads and forget the batch ones, which would quietly split the logs between two servers. The cost is that a server with a different layout cannot be described, and neither can an address carrying a query string, since the suffix goes at the very end. I accept that and state the expected form in the constructor's documentation.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to declare that explicitly and keep it public. Whatever creates this class today probably uses it, perhaps by reflection, and it must go on working. It delegates with null, which leaves the field null, and both getters then fall through to the same literals they return now.

The awkward inputs are mostly about slashes and blanks. An address ending in a slash would otherwise give a double slash before `batch`, so I trim spaces and strip every trailing slash once, at construction. If nothing is left, I treat it as no address, because a build setting left empty most likely means that nobody chose one, and an empty upload address would be useless. I do not check that the text is a well-formed URL; a wrong one is the caller's mistake, and I would rather not invent a failure mode for it here.

Take the argument `qa/log//` as a schematic example. At present there is no constructor that accepts it, and any instance answers with the two literals. With the new constructor, getUploadUrl gives `qa/log` and getBatchUploadUrl gives `qa/log/batch`. With an argument of two spaces, the trimmed text is empty, the field is null, and both methods return the built-in addresses, just as they do for an instance created with no argument.

The getters sit in an anonymous subclass of RLogger, and an inherited member with the same name as my field would win over the outer one. I have not checked what RLogger declares, so I qualify the access with RLogInitImpl.this, which is unambiguous either way. Two comments also stop being true: the class header says the overrides fix the two endpoints, and the batch method calls both constants. Both need to describe the choice, while the remark that the config plays no part in it still holds.

A test should pin down the default first: an instance from the constructor without arguments returns exactly the current pair. Next come an address with no trailing slash, one with several, and one with spaces around it, each checked through both getters. Null, empty, blank and slash-only arguments should all give the built-in pair. Building the logger needs the application object, so these checks probably have to run as instrumented tests or with that object stubbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RLog logging library with its on/off switch, its logger and its config.
  * isRlogEnabled reads a stored preference. createLogger builds an RLogger bound to the application
- * whose overrides report the logged-in uid, the device id and the ADid from ADidHelper, and fix
- * the two upload endpoints. createLogConfig builds the config from the application's channel with
+ * whose overrides report the logged-in uid, the device id and the ADid from ADidHelper, and supply
+ * the two upload endpoints: the built-in pair, or a pair derived from the address given to the
+ * constructor. createLogConfig builds the config from the application's channel with
  * a fixed app id and product. Each call to createLogger or createLogConfig makes a new object, so
  * the caller decides how many are kept.
  */
@@ -26,6 +27,34 @@
 
 public class RLogInitImpl implements IRLogInit {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Single-upload address chosen by the creator, without trailing slashes; null means the
+    // built-in endpoints.
+    private final String customUploadUrl;
+
+    public RLogInitImpl() {
+        this(null);
+    }
+
+    /**
+     * @param uploadUrl address for single uploads, without a query string; batch uploads go to
+     *                  "/batch" below it. Null or blank keeps the built-in endpoints.
+     */
+    public RLogInitImpl(String uploadUrl) {
+        this.customUploadUrl = normalizeUploadUrl(uploadUrl);
+    }
+
+    private static String normalizeUploadUrl(String uploadUrl) {
+        if (uploadUrl == null) {
+            return null;
+        }
+        String url = uploadUrl.trim();
+        // A trailing slash would be doubled once "/batch" is appended.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
 
     @Override
     // com.syronix.rlog.logger.IRLogInit
@@ -73,14 +102,20 @@
             @Override
             // com.syronix.rlog.logger.RLogger
             public String getBatchUploadUrl() {
-                // Batch and single uploads use separate endpoints; both are constants here and are
-                // not read from the config.
+                // Batch and single uploads use separate endpoints; neither is read from the config.
+                // An address given to the constructor replaces both, so they stay on one server.
+                if (RLogInitImpl.this.customUploadUrl != null) {
+                    return RLogInitImpl.this.customUploadUrl + "/batch";
+                }
                 return "https://logs.example/api/frontend/log/batch";
             }
 
             @Override
             // com.syronix.rlog.logger.RLogger
             public String getUploadUrl() {
+                if (RLogInitImpl.this.customUploadUrl != null) {
+                    return RLogInitImpl.this.customUploadUrl;
+                }
                 return "https://logs.example/api/frontend/log";
             }
         };
